The camera screen handles a lost or missing network unevenly. If it opens offline, it hides the list and news and shows the retry/exit dialog, and it stays that way even after the network comes back. A later menu refresh brings back the list only: the news stays hidden and the title and tips are never filled in. A swipe refresh starts a camera load with no network check at all.

Every load path should check the network the same way. An offline refresh should say so. Once connectivity returns, the screen should recover fully by itself.

Today the fragment checks the network once in onCreateView. When the check passes, that one branch does all the work for the screen. It starts the NewsLoader, makes the list and news visible, starts a WebServices task with a null refresh layout, and fills the title from the selection and the tips from resources. When the check fails, the list and news go GONE and showNoNetworkDialog opens a dialog with two buttons: try, which finishes and restarts the activity, and exit. The comment above the check says plainly that losing the network later leaves the list as it is, and nothing ever watches for the network coming back.

The two refresh paths each do only part of that first load. The menu refresh checks the network. When connected, it only makes the recycler view visible and starts a new WebServices task. When offline, it sets the list INVISIBLE and shows nothing else. The swipe listener does no check at all: it always builds a WebServices with the swipe layout and executes it.

That leaves real gaps. Suppose the fragment opens with no network and the selection is R.id.nav_tuas. The list and news are GONE and the dialog is up. The user dismisses it with back, or opens settings to turn the network on, and returns. Nothing on screen changes. A menu refresh now shows the list and loads cameras, but the news view stays GONE because nothing sets it back, and the NewsLoader never runs. The selection title and tips keep whatever the layout holds, because only the first-load branch ever set them. A swipe refresh in the same offline state hands WebServices the swipe layout and runs it against no network; whatever the task does with a failed request is the only feedback.

The root cause is that the full first-load behaviour sits inline in onCreateView, and the refresh paths are partial copies of it. My plan is to lift the connected branch into one private method, loadContent. It takes the refresh layout to give the task, which is null everywhere except the swipe path. It starts the news loader if it has not yet run for this view, makes the list and news visible, starts the WebServices task, and sets the title and tips. The first load, the menu refresh, the swipe refresh and the reconnect all call it. The order stays as before: news loader, visibility, camera task, title, tips.

To make that work outside onCreateView, the news WebView and the two TextViews become fields, looked up once where the view is built. A newsLoaded flag makes sure the NewsLoader starts only once per view. I reset it in onCreateView, because a rebuilt view holds an empty WebView that needs loading again. I keep the NewsLoader constructor as it is; it probably finds the news view through the activity, as today.

For the offline result of a refresh I add showRefreshOffline. It keeps the existing menu behaviour of setting the list INVISIBLE, which keeps its space in the layout, unlike the GONE used on creation. It also shows a short Toast with the existing connection message string, so the user learns why nothing loaded without a dialog blocking the screen. I reuse that string rather than invent one, since this class is the only thing I am touching. The swipe path runs the same check. When offline, it stops the spinner with setRefreshing(false), because no task is started that could stop it, and then calls showRefreshOffline. The menu comment about INVISIBLE now says a short message is shown instead of no dialog, and the swipe comment now names reconnect among the null paths.

Recovery is the larger part. An offline flag records that the screen is waiting for the network. It is set when creation finds no network and when a refresh finds none, and cleared at the start of loadContent. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered on the activity in onResume and unregistered in onPause. It only acts when offline is true and checkNetwork now reports a connection. It then calls onNetworkRestored, which dismisses the no-network dialog if it is still open and calls loadContent(null).

I considered ConnectivityManager.NetworkCallback instead. Its callbacks arrive off the main thread and would need posting back before touching views. The class already reasons in terms of NetworkInfo through checkNetwork, and a context-registered receiver is delivered on the main thread. Restricting it to resumed time keeps all view access safe, since the views exist from onCreateView on.

The connectivity broadcast is sticky, so the receiver runs once right after registration with the current state. That is exactly what covers the common case of a user leaving for the system settings and coming back online: onResume fires, the sticky broadcast arrives, offline is still true, checkNetwork is now true, and the screen loads. When the fragment is already online, the same immediate delivery does nothing because offline is false. A run of connectivity broadcasts while connected also does nothing after the first recovery, since loadContent clears the flag. That gives exactly one reload per recovery.

The dialog has to be reachable for this, so showNoNetworkDialog keeps the created AlertDialog in a field before showing it. Both button handlers clear that field after dismissing, because each of them finishes the activity. onDestroy now also dismisses a still-open dialog and clears it, next to the existing ws progress-dialog cleanup, so a dialog left open by a configuration change does not outlive the fragment. The try button keeps its restart behaviour. The header comment and the ws field comment are updated, because the ws task is now also replaced by a reconnect and the class now listens for connectivity.

Callers are unaffected. The main activity constructs the fragment with no arguments to its constructor and passes the selection through the bundle as before. READ_WRITE_EXTERNAL_STORAGE, the permission request and the share flow stay exactly as they are, so the share test's check on the request code still holds. checkNetwork and showNoNetworkDialog keep their public signatures.

With the same example, opening offline on the Tuas selection gives the same result as today at first: list and news GONE, dialog shown. Turning the network on and returning to the app now dismisses the dialog and makes both the list and news VISIBLE. It starts the NewsLoader and a WebServices task with a null layout, and sets the title to the tuas_cam string and the tips text. A swipe refresh while offline no longer starts WebServices with the swipe layout. Instead the spinner stops, the list becomes INVISIBLE and the connection message shows briefly. Once connectivity returns, the receiver reloads.

Some edge cases need a decision. If the user cancels the dialog with back, the field still holds a dismissed dialog, and dismissing it again on reconnect is harmless. If connectivity returns while the fragment is paused, nothing runs until onResume, which is intended. An older WebServices task still running when a new load starts is replaced in ws just as a refresh already replaces it, so that stays as it is.

A test should pin several outcomes. First, creation offline followed by a connected sticky broadcast in onResume dismisses the dialog, shows list and news and sets the title for the selection. Second, a swipe refresh offline stops refreshing, leaves the list INVISIBLE and starts no task. Third, a menu refresh after an offline start restores the news and title, not just the list. Fourth, a connected broadcast while already online starts no extra load.

@@ -2,18 +2,23 @@
  * Shows the camera list for one selection passed in through the fragment's arguments, with a news
  * view above it and swipe and menu refresh. On creation it checks the network: when connected it
  * starts the news loader and the camera task and sets the title, otherwise it hides the list and
- * news and offers a retry or exit dialog. Sharing takes a screenshot after making sure both
- * storage permissions are granted, asking for them first when needed. The ws field keeps the
- * latest camera task so onDestroy can close its progress dialog.
+ * news and offers a retry or exit dialog. A refresh while offline hides the list and shows a short
+ * message. While resumed and offline, the fragment listens for connectivity changes and loads
+ * everything by itself once the network is back, closing the dialog if it is still open. Sharing
+ * takes a screenshot after making sure both storage permissions are granted, asking for them first
+ * when needed. The ws field keeps the latest camera task so onDestroy can close its progress
+ * dialog.
  */
 package com.cyvilia.sgcheckpoint.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,12 +54,32 @@
 public class TrafficCamFragment extends Fragment {
 	private RecyclerView recyclerView = null;
 	/**
-	 * Replaced by every refresh, so only the most recent task is reachable from onDestroy.
+	 * Replaced by every load, whether from a refresh or from the network coming back, so only the
+	 * most recent task is reachable from onDestroy.
 	 */
 	private WebServices ws = null;
 	private int selection;
 	private Activity app;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	private WebView news;
+	private TextView selectionTitle;
+	private TextView tips;
+	/**
+	 * True while the fragment shows an offline state and waits for the network to return.
+	 */
+	private boolean offline = false;
+	/**
+	 * The news is loaded once per view; a later load only starts it if it never ran.
+	 */
+	private boolean newsLoaded = false;
+	/**
+	 * The open no-network dialog, kept so it can be closed once the network returns.
+	 */
+	private AlertDialog noNetworkDialog = null;
+	/**
+	 * Registered from onResume to onPause, and only acts while offline.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	/**
 	 * Request code that ties the permission result back to the share flow.
 	 */
@@ -88,43 +113,32 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The swipe path hands the task the refresh layout, while the first load
-						// and menu refresh pass null.
-						ws = new WebServices(app, selection,
-								swipeRefreshLayout);
-						ws.execute(new String[] {});
+						if (checkNetwork()) {
+							// The swipe path hands the task the refresh layout, while the first
+							// load, menu refresh and reconnect pass null.
+							loadContent(swipeRefreshLayout);
+						} else {
+							// No task is started that could stop the spinner, so it stops here.
+							swipeRefreshLayout.setRefreshing(false);
+							showRefreshOffline();
+						}
 					}
 				});
 
-		WebView news = (WebView) rootView.findViewById(R.id.news);
-		// Only checked here when the view is built; losing the network later leaves the list as it
-		// is.
+		news = (WebView) rootView.findViewById(R.id.news);
+		selectionTitle = (TextView) rootView.findViewById(R.id.selection_title);
+		tips = (TextView) rootView.findViewById(R.id.tips);
+		// A new view holds an empty news view, so the news has to be loaded again.
+		newsLoaded = false;
+		offline = false;
+		// Checked here when the view is built; later changes are picked up by the connectivity
+		// receiver while the fragment is resumed.
 		boolean isConnected = checkNetwork();
 
 		if (isConnected) {
-
-			NewsLoader nws = new NewsLoader(getActivity());
-			nws.execute(new String[] {});
-			
-			recyclerView.setVisibility(View.VISIBLE);
-			news.setVisibility(View.VISIBLE);
-
-			ws = new WebServices(getActivity(), selection, null);
-			ws.execute(new String[] {});
-
-			TextView selectionTitle = (TextView) rootView.findViewById(R.id.selection_title);
-			if (selection == R.id.nav_tuas){
-				selectionTitle.setText(app.getResources().getString(R.string.tuas_cam));
-			}else if (selection == R.id.nav_causeway){
-				selectionTitle.setText(app.getResources().getString(R.string.causeway_cam));
-			}else{
-				selectionTitle.setText(app.getResources().getString(R.string.all_cam));
-			}
-			
-			TextView tips = (TextView) rootView.findViewById(R.id.tips);
-			tips.setText(getResources().getString(R.string.tips));
-
+			loadContent(null);
 		} else {
+			offline = true;
 			recyclerView.setVisibility(View.GONE);
 			news.setVisibility(View.GONE);
 			showNoNetworkDialog();
@@ -140,7 +154,38 @@
 			ws.cancelProgressDialog();
 			ws = null;
 		}
+		// The no-network dialog is also closed so it does not outlive the fragment.
+		if (noNetworkDialog != null) {
+			noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so the receiver also runs once right after it is
+		// registered; that covers a network that came back while the fragment was paused.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (offline && checkNetwork()) {
+					onNetworkRestored();
+				}
+			}
+		};
+		app.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		if (networkReceiver != null) {
+			app.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -157,15 +202,10 @@
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_refresh) {
 
-			boolean isConnected = checkNetwork();
-			if (isConnected) {
-				recyclerView.setVisibility(View.VISIBLE);
-				ws = new WebServices(getActivity(), selection, null);
-				ws.execute(new String[] {});
+			if (checkNetwork()) {
+				loadContent(null);
 			} else {
-				// INVISIBLE keeps the list's space in the layout, unlike the GONE used on
-				// creation, and no dialog is shown.
-				recyclerView.setVisibility(View.INVISIBLE);
+				showRefreshOffline();
 			}
 		} else if (id == R.id.action_share) {
 			// Shares at once when both storage permissions are granted, else asks for them and
@@ -263,6 +303,60 @@
 	}
 
 	/**
+	 * Shows the list and news, starts the news loader if it has not run for this view, starts a
+	 * camera task and sets the title and tips. Only the swipe path passes its refresh layout; the
+	 * others pass null.
+	 */
+	private void loadContent(SwipeRefreshLayout refreshLayout) {
+		offline = false;
+		if (!newsLoaded) {
+			NewsLoader nws = new NewsLoader(app);
+			nws.execute(new String[] {});
+			newsLoaded = true;
+		}
+
+		recyclerView.setVisibility(View.VISIBLE);
+		news.setVisibility(View.VISIBLE);
+
+		ws = new WebServices(app, selection, refreshLayout);
+		ws.execute(new String[] {});
+
+		if (selection == R.id.nav_tuas){
+			selectionTitle.setText(app.getResources().getString(R.string.tuas_cam));
+		}else if (selection == R.id.nav_causeway){
+			selectionTitle.setText(app.getResources().getString(R.string.causeway_cam));
+		}else{
+			selectionTitle.setText(app.getResources().getString(R.string.all_cam));
+		}
+
+		tips.setText(getResources().getString(R.string.tips));
+	}
+
+	/**
+	 * Offline result of a refresh: INVISIBLE keeps the list's space in the layout, unlike the GONE
+	 * used on creation, and a short message is shown instead of the dialog. The fragment then waits
+	 * for the network to return.
+	 */
+	private void showRefreshOffline() {
+		offline = true;
+		recyclerView.setVisibility(View.INVISIBLE);
+		Toast.makeText(app, getResources().getString(R.string.connection),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs when the network returns while the fragment waits offline: closes the no-network dialog
+	 * if it is still open and loads everything as a first load would.
+	 */
+	private void onNetworkRestored() {
+		if (noNetworkDialog != null) {
+			noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+		}
+		loadContent(null);
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; with no active network
 	 * the result is false.
 	 */
@@ -292,6 +386,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						noNetworkDialog = null;
 						// Finishing and then restarting the activity with its own intent rebuilds
 						// this fragment, which runs the network check again.
 						app.finish();
@@ -302,10 +397,13 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						noNetworkDialog = null;
 						app.finish();
 					}
 				});
-		builder.create().show();
+		// Kept so the dialog can be closed when the network returns or the fragment goes away.
+		noNetworkDialog = builder.create();
+		noNetworkDialog.show();
 	}
 
 }
